The "switch" event a page receives cannot be tied to anything the page did. The observer hears every switch the SDK reports, including ones started from native UI or another screen. A page that called switch_or_link cannot tell whether an outcome answers its own call. It also has no way to match an outcome to a particular call.

Pages should be able to pass an optional request id to switch_or_link. Every "switch" event should then say whether it answers a call from this page and echo that id. The existing payload fields must stay as they are.

Today the constructor registers `sdkObserver` with the SDK. The `switch_or_link` call starts `switchOrLinkAccount` and ignores both its argument and its callback. Both observer methods turn whatever the SDK reports into a "switch" event. The page tells success from failure by the presence of "error" versus "appUid" and "appToken". Nothing in the payload links an outcome to the call that caused it. The observer is registered for the whole SDK, so it fires just as readily for a switch the page never asked for. The page receives it identically either way.

The missing piece is correlation, and it belongs to this class. It is the only place that sees both the page's request and the SDK's answer. I want `switch_or_link` to accept an optional "requestId" in its argument object. The bridge will remember that a switch is pending from this page, along with the id. The next outcome will report both and clear the state.

The obvious alternative is to answer through the `BridgeCallback` that `switchOrLink` already receives. The comment there, though, says that nothing comes back through the callback and that the outcome arrives later as the event. Pages are probably built around that contract. Changing it would alter the protocol instead of extending it. It would also leave switches started elsewhere indistinguishable. So the event stays the single channel, and the payload grows.

The new information goes into one nested "request" object. Its fields are "fromPage", a boolean, and "requestId", which is present only when the page supplied one. Nesting keeps "loginType", "appUid", "appToken" and "error" exactly as they are. The page's existing test of "error" against "appUid"/"appToken" keeps working. Nothing of the current payload is renamed or moved, and the event name stays "switch".

The pending state needs two fields, `switchPending` and `pendingRequestId`, guarded by a private lock object. SDK callbacks probably do not arrive on the same thread as the JavaScript bridge call, so reads and writes go through `synchronized (switchLock)`. A helper, `takeSwitchRequest`, reads both values and resets them under the lock. It then builds the "request" object outside the lock. It catches its own `JSONException` in the same `printStackTrace` style the file already uses, so callers always get an object back.

Ordering inside the callbacks matters. I take the request at the very top of each observer method, before the existing `try`. The pending state is then cleared even if a later `put` throws. Without that, a leftover flag could wrongly mark the next, unrelated switch as coming from the page. The `put` of "request" goes last inside the `try`, after "appToken" in the success case and after "loginType" in the failure case. The existing comment about a failed put still holds: the event carries only the fields put before the failure.

Reading the id needs some care. `arg` may arrive empty or null when the page passes nothing, so I check for null first. Then I use `isNull("requestId")`, which is true both when the key is missing and when it holds JSON null. This avoids `optString` turning a JSON null into the literal text "null". A numeric id comes back in its string form, which is fine for an echo.

If the page calls `switch_or_link` twice before any outcome arrives, the second id replaces the first. The SDK is still called both times, exactly as today, so I am not changing how many flows start. The first outcome to arrive then carries the later id and clears the pending state. I will say this in the comment on `switchOrLink` instead of inventing a rejection with a made-up error code. The file header comment also has to describe the new "request" object, and the comment on `switchOrLink` has to mention the optional argument.

Here is an example. The page calls `switch_or_link` with {"requestId":"a1"}, and the SDK then reports success with uid 42 and token "t". Today the event is {"loginType":{…},"appUid":"42","appToken":"t"}. Afterwards it is the same object plus "request":{"fromPage":true,"requestId":"a1"}. Now suppose the SDK reports a failure with code 5 for a switch started from native UI. Today that yields {"error":{"code":5,"message":""},"loginType":{…}}. Afterwards it also carries "request":{"fromPage":false}, with no "requestId" key at all.

A test should pin down four things. A call with an id produces one event whose "request" echoes that id with "fromPage" true. A second outcome after that one reports "fromPage" false, because the state was consumed. A call with no argument, or with "requestId" set to JSON null, yields "fromPage" true and no "requestId". The old top-level keys keep their exact values, with "appUid" still sent as a string.

@@ -3,6 +3,8 @@
  * registers an observer with the SDK. When the SDK reports that a switch finished or failed, the
  * observer builds a JSON object and sends it to the page as a "switch" event. The page tells the
  * two outcomes apart by whether the payload holds "error" or "appUid" and "appToken".
+ * Every event also carries a "request" object: "fromPage" says whether the switch was started
+ * through switch_or_link from this page, and "requestId" echoes the id the page passed, if any.
  */
 package com.galnotra.sdk.special.uiless.js;
 
@@ -21,6 +23,11 @@
 
 public class UILessJSInterface extends BridgeTarget {
 
+    // Guards the pending-switch state; SDK callbacks may arrive on a different thread.
+    private final Object switchLock = new Object();
+    private boolean switchPending;
+    private String pendingRequestId;
+
     public UILessJSInterface(Activity activity, LilithSDKWebApi.ILilithWebView webView) {
         super(activity, webView);
 
@@ -29,11 +36,42 @@
 
     /**
      * Nothing is returned here or through the callback; the outcome reaches the page later as the
-     * observer's "switch" event.
+     * observer's "switch" event. An optional "requestId" in arg is echoed in that event's "request"
+     * object. If the page calls again before an outcome arrives, the later id replaces the earlier.
      */
     @JSCall(name = "switch_or_link")
     public void switchOrLink(JSONObject arg, BridgeCallback callback) {
+        String requestId = (arg != null && !arg.isNull("requestId")) ? arg.optString("requestId") : null;
+        synchronized (switchLock) {
+            switchPending = true;
+            pendingRequestId = requestId;
+        }
         LilithSDK.getInstance(LilithSDKUILess.class).switchOrLinkAccount(getActivity());
+    }
+
+    /**
+     * Reads and clears the pending-switch state, so each page request is reported on one outcome
+     * only.
+     */
+    private JSONObject takeSwitchRequest() {
+        boolean fromPage;
+        String requestId;
+        synchronized (switchLock) {
+            fromPage = switchPending;
+            requestId = pendingRequestId;
+            switchPending = false;
+            pendingRequestId = null;
+        }
+        JSONObject request = new JSONObject();
+        try {
+            request.put("fromPage", fromPage);
+            if (requestId != null) {
+                request.put("requestId", requestId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return request;
     }
 
 
@@ -44,6 +82,8 @@
     public final SDKObserver sdkObserver = new SDKObserver() {
         @Override
         public void onSwitchAccountFinish(long uid, String token, LoginType loginType) {
+            // Taken before any put, so the pending state is cleared even if a put fails.
+            JSONObject request = takeSwitchRequest();
             JSONObject obj = new JSONObject();
             try {
                 JSONObject loginTypeJson = new JSONObject();
@@ -54,6 +94,7 @@
                 // as a JavaScript number.
                 obj.put("appUid", String.valueOf(uid));
                 obj.put("appToken", token);
+                obj.put("request", request);
             } catch (JSONException e) {
                 // If a put throws, the event is still sent, holding only the fields put before the
                 // failure.
@@ -65,6 +106,7 @@
 
         @Override
         public void onSwitchAccountFailed(LoginType loginType, int errorCode) {
+            JSONObject request = takeSwitchRequest();
             JSONObject obj = new JSONObject();
             try {
                 JSONObject errorJson = new JSONObject();
@@ -78,6 +120,7 @@
                 loginTypeJson.put("loginTypeValue", loginType.getLoginType());
                 loginTypeJson.put("authTypeValue", loginType.getAuthType());
                 obj.put("loginType", loginTypeJson);
+                obj.put("request", request);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
